The copy and clear buttons on the diet plan editing screen are handled by two near-identical stretches of code. Each checks that the loaded plan has at least one meal, builds arguments from the first meal, and pushes the new screen onto the back stack the same way. A change to how these screens are opened, or to what counts as an empty plan, has to be made twice. The two could drift apart. Please fold the shared work into one place. Both buttons must keep their present behaviour, messages and arguments.

Today btnClick handles btn2 (copy) and btn3 (clear) with two blocks that repeat almost everything. Each one first checks whether courses is null, whether its item list is null, or whether the list has size zero. Each then gets a FragmentManager, begins a transaction and creates a Bundle with "mode" set to 2. Both put "id" as the first meal's member id followed by an empty string. Each instantiates the target fragment by class name, sets the arguments and replaces android.R.id.content. Finally each adds to the back stack with a null name, sets this fragment as target with request code 1, and commits. The only real differences are small. Copy also puts "data" as the first meal's id. Copy shows the toast "请添加餐次" on an empty plan, while clear returns silently. And the two open different fragment classes.

This duplication is a real maintenance risk rather than a matter of taste. The empty-plan condition is written out twice, with slightly different formatting: one has a brace and one does not. The navigation sequence of replace, addToBackStack, setTargetFragment and commit is also spelled out twice. The back-stack explanation only sits on the copy branch, so a reader of the clear branch has to assume the same applies there. If someone later changes the container, the request code or the back-stack behaviour, they must remember both branches.

I plan to pull out three small private helpers. The first is hasMeals, which answers the empty-plan question. The second is planArgs, which builds the Bundle both screens share: mode 2 plus the first meal's member id. The third is openPlanFragment, which takes a class name and a Bundle and runs the transaction. The copy branch then calls planArgs, adds its extra "data" key and hands the bundle to openPlanFragment. The clear branch passes planArgs straight through. The toast on copy and the silent return on clear stay in their own branches, because that difference is deliberate and the existing comment says so.

I weighed a single helper that takes the class, a flag for whether to add "data", and the empty-plan message. That would squeeze the branches down further. But it would hide the real difference between the two buttons behind a boolean and a nullable message, which reads worse than the two short branches. Keeping the bundle builder separate from the navigation helper lets each branch say plainly what it adds. It also leaves openPlanFragment usable for any later screen that needs a different bundle.

Order of operations matters a little. In the present code the transaction is begun before the fragment is instantiated, and setTargetFragment is called after addToBackStack but before commit. I keep that exact order inside openPlanFragment so nothing about fragment lifecycle timing changes. The Bundle's key insertion order differs slightly for copy: "id" now goes in before "data". A Bundle is a keyed map, so that has no effect on what CopyFitnessItemFragment reads.

planArgs reads courses.getItems().get(0) without a guard of its own. That is safe only because both branches call it after hasMeals has returned true. I say this in its comment so a future caller does not use it on an empty plan. I do not add a guard inside it, since that would duplicate the check the branches already make.

Here is an example. Say the loaded plan's first meal has id "12" and its member id is 7. Today, tapping copy builds a bundle with mode 2, "data" "12" and "id" "7", and opens CopyFitnessItemFragment over the content. Tapping clear builds mode 2 and "id" "7" and opens ClearFitnessItemFragment. After the refactor, the same taps produce exactly those bundles and the same transactions, through the helpers.

The empty-plan case also stays the same. With courses loaded but getItems returning an empty list, copy currently shows "请添加餐次" and returns, and clear returns without a word. With hasMeals, size zero gives false, so copy still shows the same toast and clear still returns quietly. A null courses, which happens before the first response arrives, also gives false and behaves the same in both branches. The btn1 path and the v.setTag("1") at the top of btnClick are untouched.

Nothing outside this class needs to change. The other fragments instantiate this class by name and do not call btnClick or anything private here. The injector binds the buttons to btnClick by the name given in the annotation, and that method keeps its signature. FragmentManager, FragmentTransaction, Fragment and Bundle are already imported and stay in use inside the helpers. The back-stack comment moves onto openPlanFragment, where it now truthfully covers both screens. The copy branch's comment about the ids it sends is reworded to fit the split between planArgs and the extra "data" key.

A test for this would run btnClick with btn2 and btn3 against a plan holding one meal. It would assert that each screen receives mode 2 and the member id, and that only copy receives "data" with the meal id. It should also assert that the back-stack entry and target request code 1 are present. A second case would use an empty item list and a null courses. There it would confirm that copy raises the toast, clear does nothing, and neither commits a transaction.

@@ -280,6 +280,42 @@
     }
 
     /**
+     * Whether the loaded plan has at least one meal. The copy and clear screens take their ids
+     * from the first meal, so both need this to be true.
+     */
+    private boolean hasMeals() {
+        return courses != null && courses.getItems() != null && courses.getItems().size() > 0;
+    }
+
+    /**
+     * Builds the arguments the copy and clear screens share: mode 2 and the first meal's member
+     * id. Only call it after hasMeals returns true.
+     */
+    private Bundle planArgs() {
+        Bundle b = new Bundle();
+        b.putInt("mode", 2);
+        b.putString("id", courses.getItems().get(0).getMember().getId()
+                + "");
+        return b;
+    }
+
+    /**
+     * Opens the named screen with the given arguments. It replaces the whole activity content and
+     * goes on the back stack, so Back returns here. Setting the target fragment lets it call back
+     * to this one.
+     */
+    private void openPlanFragment(String className, Bundle args) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment f = Fragment.instantiate(act, className);
+        f.setArguments(args);
+        ft.replace(android.R.id.content, f);
+        ft.addToBackStack(null);
+        f.setTargetFragment(this, 1);
+        ft.commit();
+    }
+
+    /**
      * btn1 asks for confirmation before deleting, btn2 opens the copy screen and btn3 opens the
      * clear screen.
      */
@@ -298,44 +334,20 @@
         case R.id.btn2:
             // Copying needs at least one meal, because the first meal supplies both ids that are
             // passed on.
-            if (courses == null || courses.getItems() == null || courses.getItems().size() == 0) {
+            if (!hasMeals()) {
                 act.showToastInThread("请添加餐次");
                 return;
             }
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            Bundle b = new Bundle();
-            b.putInt("mode", 2);
-            // The first meal's id and its member's id are sent along with mode 2.
+            Bundle b = planArgs();
+            // Besides mode 2 and the member's id, copying also sends the first meal's id.
             b.putString("data", courses.getItems().get(0).getId());
-            b.putString("id", courses.getItems().get(0).getMember().getId()
-                    + "");
-            Fragment f = Fragment.instantiate(act,
-                    CopyFitnessItemFragment.class.getName());
-            f.setArguments(b);
-            // The new screen replaces the whole activity content and goes on the back stack, so
-            // Back returns here. Setting the target fragment lets it call back to this one.
-            ft.replace(android.R.id.content, f);
-            ft.addToBackStack(null);
-            f.setTargetFragment(this, 1);
-            ft.commit();
+            openPlanFragment(CopyFitnessItemFragment.class.getName(), b);
             break;
         case R.id.btn3:// 修改 饮食为空白计划
             // Unlike copying, clearing an empty plan returns without showing any message.
-            if (courses == null || courses.getItems() == null || courses.getItems().size() == 0)
+            if (!hasMeals())
                 return;
-            fm = getFragmentManager();
-            ft = fm.beginTransaction();
-            b = new Bundle();
-            b.putInt("mode", 2);
-            b.putString("id", courses.getItems().get(0).getMember().getId()
-                    + "");
-            f = Fragment.instantiate(act, ClearFitnessItemFragment.class.getName());
-            f.setArguments(b);
-            ft.replace(android.R.id.content, f);
-            ft.addToBackStack(null);
-            f.setTargetFragment(this, 1);
-            ft.commit();
+            openPlanFragment(ClearFitnessItemFragment.class.getName(), planArgs());
             break;
         }
     }
